The note list forgets its filters when the system recreates it, for example on rotation or when the app's process is killed in the background and restored. The chosen category, the submitted title search and the creation time all fall back to empty, so the user returns to an unfiltered list and has to set everything again. The recreated list should come back with the same three filters applied. The user should also be able to see them: the search field should show the active title, and the category row should bring the selected category into view.

The filters of this screen are ordinary properties of the fragment. `title` and `createTime` are initialised to empty strings, and `categoryId` is a property of the same kind that the chip listener overwrites. Nothing here writes them to the saved instance state or reads them back from it, so they live exactly as long as the fragment object.

That matters because the framework recreates fragments itself. On rotation, or when the process dies in the background and is restored, it builds a new `NoteListFragment` with the no-argument constructor, and the property initialisers run again. `NoteActivity` creates a `NoteListFragment` only as a fallback, so it probably looks for an existing instance first and keeps the recreated one. Whatever the recreated instance should remember therefore has to travel in its own saved state.

Take a user who has picked category "7" and submitted the title "milk". At present, a recreation leaves `title` as "" and `categoryId` at its initial value, so the list loads without filters. The search field is worse than merely reset: an `EditText` saves its own text as view state, so "milk" probably reappears in the field while the list below ignores it. With the new behaviour, `onSaveInstanceState` stores both values and `onCreate` puts "7" and "milk" back before any view exists.

I choose the saved instance state over moving the filters into `mViewModel`. A view model normally survives rotation but not process death, unless it is given a saved-state handle, and I would have to change its class for that. Three short strings are exactly what a `Bundle` is meant for, and the fragment already owns them. Fragment arguments do not fit either, because they describe how the screen is opened and not what the user has since chosen.

Restoring in `onCreate` keeps the rest simple. `initNoteTypeAdapter` already copies `categoryId` into `mNoteTypeAdapter.typeId` just before it attaches the adapter, so a restored category is highlighted without further work. I only add a comment there, because the order now carries meaning. The first note request probably reads the same fields, as the other reloads do, so it needs no special restored path.

The search field does need help. I do not want to depend only on view state, so `initSearch` calls `setQuery(title, false)` when `title` is not blank. Passing false fills the field without submitting, which avoids a second request. The call comes before `setOnQueryTextListener`, so filling the field does not reach `onQueryTextChange` at all. If the framework restores the view's text afterwards, the user gets back what was literally typed, including a half-edited query, while `title` still holds the last submitted search.

The category row has a subtler problem. Types arrive page by page, and the row begins with a single local entry, so the restored chip may not exist yet when the view is built. Scrolling once during setup would silently miss it. I therefore keep a flag, `revealSelectedType`, which `onCreate` sets when the restored `categoryId` is not blank. After each `submitList` in the `noteTypeList` observer, `scrollToSelectedType` looks for the chip and clears the flag once it finds it.

The numbers in the paging comment make a good example: a total of 25 types in pages of 10. Suppose the restored category is the fourteenth server type. After the first page the list holds 11 entries, `indexOfFirst` returns -1, and the flag stays set. After the second page the list holds 21 entries, and the chip is at position 14 because the local entry takes position 0. The row scrolls there and the flag becomes false. When the third page brings the list to 26 entries, the method returns at its first check, so a row that the user has moved in the meantime is left alone. Under the present lines nothing scrolls at any of these points.

There are some edge cases around that flag. If the user taps a chip while types are still loading, the tapped chip is on screen already, so the listener clears the flag and the row does not jump later. If the restored category no longer exists on the server, the chip is never found and no scroll happens; the filter still applies, and the user can leave it by tapping another chip. If other code changes the category while the flag is set, the lookup uses the current `categoryId`, so the row moves to the chip that is really selected.

Saving is safe at any time in the lifecycle, because `onSaveInstanceState` reads only the three strings and never touches `mDataBind`. It writes them even when they are empty, and `getString` with an empty default covers a bundle that lacks a key. On a first launch `savedInstanceState` is null, so nothing is restored, the flag stays false, and the screen opens as it does today. I leave out the page counters and the scroll position of the notes on purpose: the recreated list starts from its first page.

One point has to be checked in the host activity. The creation time comes from outside through `filterTime`, and the fragment has no view of its own for it, at least none that these lines touch. If the activity shows the chosen date, it probably has to keep its own label in step, since otherwise the list would be filtered by a date that the header no longer mentions.

A test should recreate the fragment with all three filters set and assert that the first note request carries them, that the search field shows the title, and that filling the field sends no extra request. A second test should deliver types in two pages with the selected one on the second, and check that the row scrolls only after that page arrives. A third should tap another chip before the second page and expect no scroll. A launch without saved state should still request notes with empty filters.

@@ -5,7 +5,8 @@
  * filters; load-more is the path that raises page. The results come back through the noteList and
  * noteTypeList observers registered in afterCreate, which replace items on page 1 and append them
  * on later pages. Note types are fetched page by page through pageType, and each rebuild of the
- * type list starts with one locally built entry.
+ * type list starts with one locally built entry. The filters are also written to the saved instance
+ * state, so a recreated fragment starts with the same category, title and creation time.
  */
 package com.talrotec.app.ui.main
 
@@ -62,6 +63,20 @@
     private lateinit var helper: QuickAdapterHelper
     private var title = ""
     private var createTime = ""
+    /**
+     * True from the moment a category is restored until its chip has been scrolled into view; the
+     * chip may only arrive with a later type page.
+     */
+    private var revealSelectedType = false
+
+    private companion object {
+        /**
+         * Keys of the filters in the saved instance state.
+         */
+        const val STATE_CATEGORY_ID = "note_list_category_id"
+        const val STATE_TITLE = "note_list_title"
+        const val STATE_CREATE_TIME = "note_list_create_time"
+    }
 
     private fun initAdapter() {
         mDataBind.recyclerView.layoutManager =
@@ -110,6 +125,8 @@
         mNoteTypeAdapter.setOnItemClickListener { _, _, position ->
             if (mNoteTypeAdapter.getItem(position)?.id == categoryId) return@setOnItemClickListener
             categoryId = mNoteTypeAdapter.getItem(position)?.id.toString()
+            // A tapped chip is already on screen, so a pending scroll to a restored one is dropped.
+            revealSelectedType = false
             mNoteTypeAdapter.typeId = categoryId
             // Redraws every chip, because the highlight depends on typeId rather than on one item.
             mNoteTypeAdapter.notifyDataSetChanged()
@@ -117,6 +134,8 @@
             page = 1
             mViewModel.getNoteList(page, categoryId, title, createTime)
         }
+        // After a recreation categoryId already holds the restored filter, so its chip is
+        // highlighted as soon as it is bound.
         mNoteTypeAdapter.typeId = categoryId
         mDataBind.rvNoteType.adapter = mNoteTypeAdapter
 
@@ -145,6 +164,12 @@
         textView?.setTextColor(resources.getColor(R.color.black1, null))
         textView?.setHintTextColor(resources.getColor(R.color.black3, null))
 
+        // Shows a restored title filter in the search field. This runs before the listener is set
+        // and does not submit, so it sends no request of its own.
+        if (title.isNotBlank()) {
+            mDataBind.searchView.setQuery(title, false)
+        }
+
         mDataBind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Blank queries are ignored, and the title is stored trimmed.
@@ -188,6 +213,44 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the saved filters before the view is built, so that the chip row, the search field
+     * and the first request all see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME, "")
+            revealSelectedType = categoryId.isNotBlank()
+        }
+    }
+
+    /**
+     * Saves only the filters; the page counters are left out because a recreated list starts again
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CREATE_TIME, createTime)
+    }
+
+    /**
+     * Scrolls the chip row to a restored category once its chip is loaded; until then the request
+     * stays pending for the next type page.
+     */
+    private fun scrollToSelectedType() {
+        if (!revealSelectedType) return
+        val position = noteTypeList.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            revealSelectedType = false
+            mDataBind.rvNoteType.scrollToPosition(position)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -251,6 +314,8 @@
                 if (it.list.size > 0) {
                     noteTypeList.addAll(it.list)
                     mNoteTypeAdapter.submitList(noteTypeList)
+                    // The restored category may be on any type page, so each page is checked.
+                    scrollToSelectedType()
                     // noteTypeList holds the local entry plus the server types, hence the +1: with
                     // a total of 25 and 10 types loaded, 26 > 11 fetches the next page; once 25
                     // are loaded, 26 > 26 stops.
